A recorded screen can sit on top of another one, such as a modal or drawer over an activity, and that background can itself be layered over something else. Today the holder only exposes the direct background. Anyone who wants to know how deeply a screen is stacked, which plain screen lies at the very bottom, or whether a given screen is anywhere underneath has to write their own loop over the background links. The holder should answer these three questions itself. Existing constructors, getters and the toString output must behave exactly as they do now.

The holder stores an identifier, title, class name, type and system tick. It also has an optional backgroundScreen, which only the six-argument constructor sets. The comment in toString already says that a chain of layered screens shows up nested in the printed output, so such chains are expected. Yet the only way to inspect a chain is getBackgroundScreen, which returns one level. The observer already reaches through to the background to reuse its identifier, title and type. Any question about the whole stack needs a hand-written walk, such as how many layers there are, what the base screen is, or whether a particular screen is somewhere below.

The holder owns the backgroundScreen reference, so it is the natural place to answer these questions. I want three read-only accessors. The first gives the depth, meaning how many screens lie below this one. The second gives the root, meaning the screen at the bottom that has no background of its own. The third checks whether a screen with a given identifier appears anywhere below this one. All three depend only on the background links, which the class already holds.

The background is assigned only in the constructor and has no setter. So the chain below a holder is fixed once the holder exists. It also cannot loop back on itself, because a holder cannot be passed to its own constructor and an older holder cannot be pointed at a newer one later. This lets me compute the depth once, at construction. The plain constructor sets layerDepth to 0. The six-argument constructor sets it to the background's depth plus one, or to 0 when the background passed in is null. That avoids walking the chain every time the depth is read, and it costs one int per holder. The root and membership lookups still walk the links. They stop at the first null background, and the loop always ends because the chain has no cycles.

I could cache the root screen in a field as well, but that adds a second reference per holder for something that is rarely asked. Another option is to extend toString with the depth. I am not doing that, because the observer logs toString in its "screen changed" debug line and the printed format should stay exactly as it is. I am also leaving replaceWithPrevious and manual alone. They are mutable flags and have nothing to do with layering.

The membership check needs a precise rule. It looks only at screens below this holder, not at the holder's own identifier, so its name and comment talk about being layered over something. It compares identifiers with equals on the argument. A null argument returns false immediately rather than trying to match a null identifier in the chain. A background whose own identifier is null is simply skipped, because equals on a non-null string against null is false.

Here is an example. An activity holder "main" is built with the five-argument constructor. A modal "dialog" is built over it with the six-argument constructor, and a drawer "menu" is built over the modal. With the present code, menu.getBackgroundScreen() returns dialog, and nothing more is available without a loop. With the new accessors, menu has depth 2, dialog has depth 1 and main has depth 0. menu.getRootScreen() returns the main holder itself. menu.isLayeredOver("main") and menu.isLayeredOver("dialog") are both true, while menu.isLayeredOver("menu") is false.

A second case shows the null edge. If a caller uses the six-argument constructor but passes a null background, the holder gets depth 0. getRootScreen returns the holder itself and isLayeredOver returns false for every identifier. That matches a holder built with the five-argument constructor, which is the honest answer. The observer probably does pass a possibly-null current screen in some overlay cases, so this matters.

Callers notice nothing except three new public methods. Both constructor signatures, every existing getter and setter, and the toString text stay as they are. No code anywhere needs to change to keep compiling. The class header comment currently lists what the holder keeps and what can change. I am extending it with a sentence saying the background chain is fixed and can be queried directly. The five-argument constructor's javadoc now also says the depth starts at 0, so neither comment is left incomplete.

A test should pin down the depth values for a three-level stack and for a six-argument construction with a null background. It should check that getRootScreen returns the same instance as the bottom holder, not just an equal one, and that a lone holder is its own root. For isLayeredOver, it should cover a match at the direct background, a match two levels down, the holder's own identifier returning false, a null argument returning false, and a background with a null identifier being passed over without an exception.

The new field stays private and non-final, following the other fields in the class. The accessors read the neighbouring holders' fields directly rather than going through getters, which is fine inside the same class. The field is named layerDepth, which matches the accessor getLayerDepth and reads clearly next to backgroundScreen.

@@ -2,6 +2,8 @@
  * Holds one recorded screen: its identifier, title, class name, type and the system tick it was
  * captured at, plus an optional screen shown behind it. A constructor fixes all descriptive
  * fields. Only the manual and replaceWithPrevious flags can change later, and both start false.
+ * Because the background screen is fixed at construction, the chain of screens below a holder
+ * can never loop, and its depth, bottom screen and members can be queried directly.
  */
 package app.recorder;
 
@@ -14,12 +16,13 @@
     private DeviceScreenType type;
     private DeviceScreenHolder backgroundScreen;
     private long systemTick;
+    private int layerDepth;
     private boolean replaceWithPrevious = false;
     private boolean manual = false;
 
     /**
-     * Leaves backgroundScreen null. Use the six-argument constructor for a screen layered over
-     * another.
+     * Leaves backgroundScreen null and the layer depth at 0. Use the six-argument constructor for
+     * a screen layered over another.
      */
     public DeviceScreenHolder(String identifier, String title, String className, DeviceScreenType type, long systemTick) {
         this.identifier = identifier;
@@ -27,6 +30,7 @@
         this.className = className;
         this.type = type;
         this.systemTick = systemTick;
+        this.layerDepth = 0;
     }
 
     public DeviceScreenHolder(String identifier, String title, String className, DeviceScreenType type, DeviceScreenHolder backgroundScreen, long systemTick) {
@@ -35,11 +39,32 @@
         this.className = className;
         this.type = type;
         this.backgroundScreen = backgroundScreen;
+        this.layerDepth = backgroundScreen == null ? 0 : backgroundScreen.layerDepth + 1;
         this.systemTick = systemTick;
     }
 
     public DeviceScreenHolder getBackgroundScreen() {
         return backgroundScreen;
+    }
+
+    /**
+     * Number of screens below this one in the background chain: 0 for a screen without a
+     * backgroundScreen, 1 for a screen layered over a plain screen, and so on.
+     */
+    public int getLayerDepth() {
+        return layerDepth;
+    }
+
+    /**
+     * Follows backgroundScreen links down to the screen that has no background of its own.
+     * Returns this holder when it is not layered over anything.
+     */
+    public DeviceScreenHolder getRootScreen() {
+        DeviceScreenHolder screen = this;
+        while (screen.backgroundScreen != null) {
+            screen = screen.backgroundScreen;
+        }
+        return screen;
     }
 
     public void setManual(boolean manual) {
@@ -56,6 +81,25 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * True when a screen with the given identifier appears anywhere below this one in the
+     * background chain. This holder's own identifier is not checked, and a null identifier
+     * never matches.
+     */
+    public boolean isLayeredOver(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            if (identifier.equals(screen.identifier)) {
+                return true;
+            }
+            screen = screen.backgroundScreen;
+        }
+        return false;
     }
 
     public long getSystemTick() {
